Pictures can be added to a profile's public list without creating duplicates, but the private list has no equivalent, so callers must do their own null and duplicate checks. Let them insert a private picture at a chosen position with the same protection, so albums never show a picture twice.

The class comment says pictures can be added with a duplicate check, either at an index or just behind the first entry, but that only serves the public list. For private pictures the bean offers getPrivate_pictures, which hands back the field as it stands, and its own comment warns that the result is null after setPrivate_pictures(null). Anyone inserting a private picture has to mutate that list directly and remember both the null case and the duplicate case.

I want an insertion method next to the getter, taking an index and a picture like the addPictures call the image selector already makes with index 0. Making the getter create a list would cover only the null half, and it would change what readers get: the photo edit layout tests the private list for null before using it. So the getter stays as it is, and a list is created only when something is actually added. I see no need for a variant that inserts behind the first entry, since an index of 1 already expresses that on a non-empty list.

Take a private list [A, B]. Today, calling add(0, C) on the returned list twice gives [C, C, A, B]; with the new method the second call changes nothing and the list stays [C, A, B]. If the list is null, the direct call throws a NullPointerException, while the new method at index 0 leaves [C]. A null picture is ignored.

The index is not clamped: index 3 on a two-element list still throws IndexOutOfBoundsException for a new picture, whereas a picture already present returns quietly whatever the index. Tests should pin down both of those, plus the repeat insertion and the null list. The getter's comment needs a small correction, because null now lasts only until a picture is added, and the class comment should mention the private list. Any separately held picture count is probably still the caller's to update.

@@ -3,8 +3,9 @@
  * account and privacy sub-beans, album request counters, gifts, ratings and suspension flags,
  * mostly as plain get/set pairs. Several getters create an empty default object, list or "0"
  * string when the field is null and store it, so reading a profile can change it and those getters
- * never return null. Pictures can be added with a duplicate check, either at a given index or just
- * behind the first entry. clone() tries the inherited copy and, if that throws
+ * never return null. Public pictures can be added with a duplicate check, either at a given index
+ * or just behind the first entry, and private pictures with the same check at a given index.
+ * clone() tries the inherited copy and, if that throws
  * CloneNotSupportedException, falls back to cloneObject, which copies a listed subset of fields by
  * reference.
  */
@@ -357,10 +358,26 @@
 
 	/**
 	 * No lazy default here: the field starts as an empty list, but setPrivate_pictures(null) makes
-	 * this return null.
+	 * this return null until addPrivate_pictures creates a list again.
 	 */
 	public LinkedList<PictureBean> getPrivate_pictures() {
 		return private_pictures;
+	}
+
+	/**
+	 * Inserts pic into the private list at index unless it is null or already present there, as
+	 * judged by contains. A new picture needs an index between 0 and the current size, inclusive;
+	 * otherwise LinkedList.add throws IndexOutOfBoundsException.
+	 */
+	public void addPrivate_pictures(int index,PictureBean pic){
+		if(pic == null)
+			return;
+		if(private_pictures == null){
+			private_pictures = new LinkedList<>();
+		}
+		if(!private_pictures.contains(pic)){
+			private_pictures.add(index,pic);
+		}
 	}
 
 	/**
